This level always builds its swaying groups. Eight groups get a Wobble, from the choco rows near x 42 up to the two phased groups near x 177 and 195. There is no way to get the same level without that motion. Some players find the swaying pieces hard to follow, and a screen that wants a calmer version has to give up the level entirely. I want an option to create the level with wobble turned off. Positions, actor kinds and order stay as they are; only the swaying goes away. Creating the level with no arguments must behave exactly as it does now.

Today getGrid builds a fresh ActorLayer, hands it to a LevelBuilder and places actors in groups. Before eight of those groups it sets builder.physics to a Wobble, and afterwards it sets physics back to null. The Wobbles differ. Two are (0, 0, 50, 1), one is (200, 1, 0, 0), one is (0, 0, 100, 1) and one is (0, 0, 30, 1). The strongest is (0, 0, 200, 2). The last two are (100, 1, 0, 0), once plain and once with setXPhase(0.5f). The class has no constructor of its own, so every instance is identical, and ScreenManager creates it with new GrassTwoLevel(). Nothing in the level lets a caller ask for the layout without motion. The Wobbles are hard-coded at each assignment.

The option belongs in the level rather than in the builder. Each group is already bracketed by an assignment and a clear, and the file's header comment says which Wobble applies depends only on those assignments. So the smallest faithful way to turn wobble off is to make every one of those assignments produce null instead of a Wobble. The clears to null already sit after each group and need no change. With wobble off they just set null again.

I considered deleting the Wobble lines behind an if around each group. That would split each chain and duplicate the groups, which is worse. Another option is to leave the assignments alone and strip physics from the actors after building. I would need to know how ActorLayer stores actors, and doing that from this class would probably reach into internals it does not otherwise touch. A small private helper, wobble, takes the Wobble and returns either it or null depending on a boolean field. That keeps each assignment on one line and in the same place. The ordering stays readable, and each site honours the option in the same way.

The boolean is a final field set by a new constructor that takes wobbleEnabled. The no-argument constructor calls it with true, so new GrassTwoLevel() keeps compiling and keeps building exactly the same layer. I also add a public getter so a screen that offers the choice can read back what a level was built with. Nothing else about the level changes. getLevelId, getBackground and getMusic do not depend on the flag, and the grid position (1, 10) is untouched.

Take the single slider at (75, 16). With the present lines, and with the no-argument constructor under the new lines, builder.physics is the Wobble (0, 0, 50, 1) when placeSlider runs. With the new constructor given false, physics is null at that moment, so the slider is placed exactly like the unwobbled slider at (109, 12). Likewise the group at x 133 to 137 gets the Wobble (0, 0, 200, 2) by default. With wobble off it gets null.

The phased Wobble needs a little care. new Wobble(100, 1, 0, 0).setXPhase(0.5f) is evaluated before it is passed to the helper, so with wobble off a Wobble is still built and then thrown away. That is harmless because the level builds new objects on every getGrid call anyway. It also keeps the wrapping uniform. I would rather not special-case one site to save an allocation that happens once per build.

Several comments become partly false and need mending. The header comment says the method assigns the builder's physics a Wobble before some groups. With wobble off that is no longer always true, so I add a sentence saying null is assigned in place of every Wobble and the actors land in the same positions. The comment before the choco rows says they are placed with this Wobble set, which now needs an "unless wobble is turned off". The other group comments describe which Wobble a group uses when wobble is on. Read that way they stay accurate, so I leave them.

Some edge cases matter. The flag is final, and getGrid reads it on every call, so repeated calls on one instance always agree. The slider at y -6 and the long choco row at (64, 14) are placed with physics null in both modes, so they are unaffected. So are the chocolate goos at y -1 and the final four pieces near x 189 to 194. The change only adds a field, constructors, a getter and a private helper, and wraps the existing Wobble assignments in that helper. No existing caller passes arguments, so every use of the class today compiles and gets the same grid.

A test should pin three things down. First, new GrassTwoLevel() and new GrassTwoLevel(true) produce layers with the same actors at the same positions and with the same Wobbles as before. Second, new GrassTwoLevel(false) produces a layer with the same number of actors at the same positions. Third, in that layer no actor carries a Wobble. How that last check reads depends on the ActorLayer and actor API, which probably exposes the physics each actor was placed with. isWobbleEnabled should also return what was passed in, and true for the no-argument constructor.

What I deliberately leave alone is just as important. LevelBuilder keeps its public physics field and is used exactly as before. The LevelData interface is not widened, and the sibling levels are not touched. Offering the choice in the screen flow that creates this level is a separate step. ScreenManager can keep calling the no-argument constructor until it has a setting to pass.

@@ -3,8 +3,9 @@
  * sprite, its music, and the actors on a new ActorLayer. getGrid passes the layer to a
  * LevelBuilder and places actors in groups. Before some groups it assigns the builder's physics
  * field a Wobble and clears it to null afterwards, so which Wobble applies depends only on the
- * order of these assignments and calls. The method returns that same layer once the last group is
- * placed.
+ * order of these assignments and calls. A level created with wobble turned off assigns null in
+ * place of every Wobble, so the same actors land at the same positions without swaying. The
+ * method returns that same layer once the last group is placed.
  */
 package com.torvivia.candyattack.level;
 
@@ -29,6 +30,44 @@
      * GrassLevel2's (1, 11).
      */
     private final GridPosition levelId = new GridPosition(1, 10);
+
+    /**
+     * Whether the Wobble groups in getGrid keep their Wobble. When false every group is placed
+     * with physics left null, for players who prefer the level without swaying pieces.
+     */
+    private final boolean wobbleEnabled;
+
+    /**
+     * Creates the level with every Wobble group as designed.
+     */
+    public GrassTwoLevel() {
+        this(true);
+    }
+
+    /**
+     * Creates the level, optionally without any Wobble. Positions, order and actor kinds are the
+     * same either way; only the builder's physics differs.
+     *
+     * @param wobbleEnabled false to place every group with no Wobble set
+     */
+    public GrassTwoLevel(boolean wobbleEnabled) {
+        this.wobbleEnabled = wobbleEnabled;
+    }
+
+    /**
+     * Returns whether this level places its Wobble groups with their Wobble.
+     */
+    public final boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
+    /**
+     * Returns the given Wobble when wobble is enabled, and null otherwise, so each assignment to
+     * the builder's physics honours the option in the same way.
+     */
+    private Wobble wobble(Wobble physics) {
+        return wobbleEnabled ? physics : null;
+    }
 
     @Override
     public final ActorLayer getGrid() {
@@ -64,9 +103,9 @@
                 .placeGoo(40, 9, CookieType.CHOCO, -600, 0)
                 .placeGoo(40, 15, CookieType.CHOCO, -700, 0)
                 .placeGoo(40, 21, CookieType.CHOCO, -800, 0);
-        // The three choco rows and their range or spiral below are placed with this Wobble set;
-        // only its last two arguments are nonzero.
-        builder.physics = new Wobble(0.0F, 0.0F, 50.0F, 1.0F);
+        // The three choco rows and their range or spiral below are placed with this Wobble set,
+        // unless wobble is turned off; only its last two arguments are nonzero.
+        builder.physics = wobble(new Wobble(0.0F, 0.0F, 50.0F, 1.0F));
         // Reassigning builder means the physics assignments that follow act on the object the
         // chain returned. Each choco row at x 42, 46 and 50 has a range or spiral at the same x
         // with y two less.
@@ -89,7 +128,7 @@
                 .placeWaffle(44, 18, WaffleType.WHITE_WAFFLE);
         // Only the single slider at (75, 16) is placed under this Wobble before it is cleared
         // again.
-        builder.physics = new Wobble(0.0F, 0.0F, 50.0F, 1.0F);
+        builder.physics = wobble(new Wobble(0.0F, 0.0F, 50.0F, 1.0F));
         builder = builder
                 .placeSlider(75, 16, 0, 0, 0);
         builder.physics = null;
@@ -121,7 +160,7 @@
                 .placeLollipop(132, 22, LollipopColor.RED);
         // The first two arguments are nonzero and the last two are zero; it covers only the three
         // pieces at x 109 to 111.
-        builder.physics = new Wobble(200.0F, 1.0F, 0.0F, 0.0F);
+        builder.physics = wobble(new Wobble(200.0F, 1.0F, 0.0F, 0.0F));
         builder = builder
                 .placeHillcane(110, 9, HillcaneType.RED)
                 .placeWaffle(111, 11, WaffleType.PINK_WAFFLE)
@@ -129,7 +168,7 @@
         builder.physics = null;
         // Its nonzero arguments are the last two, the reverse of the Wobble used for the three
         // pieces just before. It covers the group at x 117 to 119.
-        builder.physics = new Wobble(0.0F, 0.0F, 100.0F, 1.0F);
+        builder.physics = wobble(new Wobble(0.0F, 0.0F, 100.0F, 1.0F));
         builder = builder
                 .placeLollipop(119, 9, LollipopColor.WHITE_GREEN)
                 .placeWaffle(117, 11, WaffleType.CHOCO_WAFFLE)
@@ -146,7 +185,7 @@
                 .placeRange(117, 19, 0, 5);
         // A weaker version of the same argument pattern, with 30 as the third argument. Two range
         // and spiral pairs at x 150 and 157 each sit two apart in y.
-        builder.physics = new Wobble(0.0F, 0.0F, 30.0F, 1.0F);
+        builder.physics = wobble(new Wobble(0.0F, 0.0F, 30.0F, 1.0F));
         builder = builder
                 .placeCream(149, 16, CreamType.PINK_CREAM)
                 .placeLollipop(147, 17, LollipopColor.FRUIT_GREEN)
@@ -164,7 +203,7 @@
                 .placeWaffle(142, 24, WaffleType.PINK_WAFFLE)
                 .placeMoving(137, 18, 10, 10, 10);
         // This Wobble has the largest arguments in the method: third 200 and fourth 2.0.
-        builder.physics = new Wobble(0.0F, 0.0F, 200.0F, 2.0F);
+        builder.physics = wobble(new Wobble(0.0F, 0.0F, 200.0F, 2.0F));
         builder = builder
                 .placeWaffle(134, 9, WaffleType.CHOCO_WAFFLE)
                 .placeHillcane(135, 7, HillcaneType.PINK)
@@ -185,7 +224,7 @@
                 .placeMoving(175, 18, 8, 8, 8);
         // The first two arguments are nonzero. The candy variants here use 0 rather than -1 as
         // their fourth argument.
-        builder.physics = new Wobble(100.0F, 1.0F, 0.0F, 0.0F);
+        builder.physics = wobble(new Wobble(100.0F, 1.0F, 0.0F, 0.0F));
         builder = builder
                 .placeReversed(171, 19, 6, false)
                 .placeWaffle(173, 17, WaffleType.WHITE_WAFFLE)
@@ -200,7 +239,7 @@
         // Same arguments as the previous Wobble, but with setXPhase(0.5f) applied. The groups at x
         // 177 to 182 and 195 to 199 are therefore placed under a different Wobble object from the
         // group before.
-        builder.physics = new Wobble(100.0F, 1.0F, 0.0F, 0.0F).setXPhase(0.5f);
+        builder.physics = wobble(new Wobble(100.0F, 1.0F, 0.0F, 0.0F).setXPhase(0.5f));
         builder = builder
                 .placeHillcane(179, 8, HillcaneType.CHOCO)
                 .placeWaffle(178, 10, WaffleType.WHITE_WAFFLE)
